Pull-to-refresh throws away the rows the user is already reading before anything has come back from the server. If the device is offline, the request fails, or the answer is blank or has no list in it, the screen loses its content and its place in the paging. The current rows should stay in place until a usable first page arrives and then be replaced by it, including when that page is empty. A refresh that fails should be treated as a failure, with rows, paging position and load-more as they were. First loads and full reloads should behave as they do now.

The trouble starts in the handler's message 22. It sets `page` to 1, sets `hasMore` to true, re-enables the load-more footer, clears `items` and only then calls `fetchMore()`. The comment there explains the intent: the new first page should replace the list and not be appended to it. That intent is right, but the clearing happens when the request is sent, when nothing is known about whether there will be a new first page at all.

Every unsuccessful outcome therefore costs the user the list. `requestData` sends message -1 when there is no network, `onFailure` sends message 2 for an HTTP error, and the catch block in `parseResponse` sends message 2 for a body that cannot be read. None of these can bring the rows back. Clearing without telling the adapter is a second weakness: until some later message notifies it, the list view is still showing rows whose backing data is gone, and a scroll in that window can probably ask for a row that no longer exists.

Take a list with two pages of 10 rows loaded out of a `maxpage` of 3, so `items` holds 20 rows, `page` is 3 and `hasMore` is true. The user pulls to refresh while offline. Today `items` drops to 0 and `page` to 1 before the network check runs, so by the time message -1 is handled `hasItems()` is false. With the change, 3 and true are remembered, `page` becomes 1 for the request, and the offline branch puts `page` back to 3. The 20 rows are never touched, and the next load-more asks for page 3 as it would have done before the pull.

The simplest alternative is to move `items.clear()` into `parseResponse` and leave the rest alone. That saves the rows but not the position: after a failed refresh the list would hold 20 rows with `page` at 1, and the next load-more would append page 1 again beneath them. Rows, `page` and `hasMore` describe one thing together, so they have to survive or be replaced together.

Another option is to leave `page` alone during a refresh and have the request ask for page 1 specially. I prefer to keep `page` as the number being requested. It is a protected field, and the check in `parseResponse` relies on it being the page just requested, as its comment says. So I remember the old `page` and `hasMore` when the refresh starts and restore them if it comes to nothing. During the refresh `hasMore` is true, exactly as now, so a load-more that arrives meanwhile still goes out as a fresh request for page 1.

Two refreshes can overlap, because `refresh()` sends the same message as the pull gesture. The second one must not record the temporary values 1 and true as if they were the user's position, so the old values are saved only when no refresh is already running. The offline branch needs care for a similar reason. If a first refresh is in flight and a second one finds no network, the restore ends the refresh, and a late answer to the first would then be appended to the old rows. Cancelling the outstanding request in that branch closes the gap, using the same `cancel()` the online path already relies on.

On the success side, `parseResponse` drops the old rows only once it holds a `list` array. The test has to come before the last-page check, because that check can change paging state. A body of `{}` shows why: `maxpage` reads as 0, so page 1 counts as the last one, and the old list would be treated as finished on the strength of an unusable answer. Under the new lines such a body during a refresh restores the position, sends message 2 and returns. Today the rows are already gone by then.

For a good answer, suppose the user has reached the end, with 26 rows, `page` at 3 and `hasMore` false, and the server returns 10 rows with `maxpage` 3. The 26 rows are cleared, the footer is enabled again, and the 10 new rows are added. `page` is 1 and `hasMore` is true at that moment, so message 3 advances to page 2 as usual. Enabling the footer here, and not when the refresh starts, matters for short lists where it had been switched off: a failed refresh no longer turns it back on.

An empty first page is a legitimate result and should empty the list. The branch for it only sends message 1, so once a refresh has replaced the data I notify the adapter directly in `parseResponse`, after the rows have been filled in or found to be none. For a non-empty page that means a second notification when message 3 is handled, which is harmless, and it avoids any gap in which the view and the data disagree.

A null or blank body is currently ignored without any message. During a refresh that would leave the remembered position hanging and the refresh never concluded, so in that case it now counts as a failure and sends message 2. Outside a refresh I leave the blank body as it is, because first loads and load-more are not what this is about. `reloadData` deliberately starts from nothing, so it just forgets any refresh in progress and goes on clearing as before.

Two things still have to be checked in subclasses and the HTTP library. A subclass that replaces `parseResponse` entirely would no longer get an already cleared `items` on refresh and would have to clear it itself. Also, a cancelled request should not report through `onFailure`; if it did, it could end a newer refresh too early. It probably does not, since the existing comment in `requestData` already counts on a cancelled request staying silent.

Tests should pin down the state after each outcome, starting from 20 rows and `page` 3: offline, HTTP failure, blank body, malformed JSON and `{}` all leave 20 rows, `page` 3 and the previous `hasMore`. A valid page leaves only its own rows, and an empty `list` leaves none with the adapter notified. Two refreshes in a row followed by a failure should still return to page 3. A load-more after a failed refresh should request page 3, not page 1.

@@ -83,10 +83,18 @@
     ViewGroup container;
     Bundle savedState;
     /**
-     * Backing data that subclass addItem fills. It is cleared on refresh and reload, and its size
-     * drives hasItems and the choice of footer in message 23.
+     * Backing data that subclass addItem fills. It is cleared on reload, and on refresh once the
+     * new first page has arrived. Its size drives hasItems and the choice of footer in message 23.
      */
     protected List<Object> items = new ArrayList<Object>();
+    /**
+     * True from message 22 until the new first page arrives or the refresh fails. Meanwhile items
+     * still holds the old rows, and the two fields below hold the paging state that belongs to
+     * them.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
     /**
      * Cleared when a response's page reaches maxpage. While it is false, page stops advancing and
      * load-more requests become message 4.
@@ -248,8 +256,9 @@
 
     /**
      * Expects an object with a "list" array and a "maxpage" number. A null or empty string is
-     * ignored and sends no message. A missing "list" makes itemArr null, so length() throws and
-     * message 2 is sent.
+     * ignored and sends no message, except during a refresh, where it counts as a failure. A
+     * missing "list" ends in message 2. During a refresh the old rows are dropped only after a
+     * "list" has been found.
      */
     public void parseResponse(String responseStr) {
         if (!TextUtils.isEmpty(responseStr)) {
@@ -257,6 +266,21 @@
                 JSONObject responseObj = new JSONObject(responseStr);
                 JSONArray itemArr = responseObj.optJSONArray("list");
                 int maxPage = responseObj.optInt("maxpage");
+                boolean replacing = refreshing;
+                if (replacing) {
+                    // Checked before the last-page test below, so that an unusable answer can't
+                    // change the paging state or the footer of the rows that stay.
+                    if (itemArr == null) {
+                        abandonRefresh();
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    // The new first page is here, so the old rows can go. page and hasMore were
+                    // already reset by message 22.
+                    refreshing = false;
+                    items.clear();
+                    recyclerView.setPullLoadEnable(true);
+                }
                 // page is still the page just requested, because message 3 advances it later.
                 // Example: with maxpage 3, pages 1 and 2 keep hasMore and page 3 clears it. A
                 // missing maxpage reads as 0, so every page counts as the last one.
@@ -270,9 +294,30 @@
                 } else {
                     handler.sendEmptyMessage(1);
                 }
+                // Message 1 doesn't notify the adapter, so an empty first page would otherwise
+                // leave the old rows on screen.
+                if (replacing) {
+                    adapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
+                abandonRefresh();
                 handler.sendEmptyMessage(2);
             }
+        } else if (refreshing) {
+            abandonRefresh();
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no usable first page and gives the kept rows their paging state
+     * back. Does nothing when no refresh is running.
+     */
+    private void abandonRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            hasMore = hasMoreBeforeRefresh;
         }
     }
 
@@ -299,13 +344,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 22:
-                    // Refresh goes back to page 1 and turns load-more back on. Items are cleared
-                    // before the fetch, so the new first page replaces the list instead of being
-                    // appended to it.
+                    // Refresh requests page 1 but keeps the old rows until parseResponse has the
+                    // new first page to replace them with. A second refresh during the first must
+                    // not overwrite the saved paging state.
+                    if (!refreshing) {
+                        refreshing = true;
+                        pageBeforeRefresh = page;
+                        hasMoreBeforeRefresh = hasMore;
+                    }
                     page = 1;
                     hasMore = true;
-                    recyclerView.setPullLoadEnable(true);
-                    items.clear();
                     fetchMore();
                     break;
                 case -1:
@@ -459,6 +507,8 @@
             page = 1;
             hasMore = true;
             items.clear();
+            // A reload starts from nothing, so there is no earlier state to go back to.
+            refreshing = false;
             // Equivalent to needLogin && !app.isLogin().
             if (needLogin && (!needLogin || !app.isLogin())) {
                 loadContainer.showNoLogin();
@@ -490,6 +540,12 @@
     public void requestData(final Boolean isFirst) {
 
         if (!CommonUtils.isNetworkAvailable(activity)) {
+            // An earlier refresh may still be in flight; its late answer must not be appended to
+            // the rows that are kept.
+            if (refreshing && pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            abandonRefresh();
             handler.sendEmptyMessage(-1);
         } else {
             // Cancels the previous request so that a stale page can't be parsed into items after
@@ -522,7 +578,9 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Any HTTP failure shows the failure state through message 2.
+                            // Any HTTP failure shows the failure state through message 2. A failed
+                            // refresh first goes back to the paging state of the old rows.
+                            abandonRefresh();
                             handler.sendEmptyMessage(2);
                         }
 
@@ -558,7 +616,7 @@
     }
 
     /**
-     * Same path as pull-to-refresh: page 1, items cleared, then fetch.
+     * Same path as pull-to-refresh: fetches page 1 and replaces items once it has arrived.
      */
     public void refresh() {
         handler.sendEmptyMessage(22);
